Make the sort list always show the selection that the adapter holds. Today only a tap brings the radio buttons up to date. Assigning checkedPosition from code redraws nothing, and calling updateData with the same options but another selected index can leave the old row marked while getSelectedItem already returns the new one. A tap also rebinds the whole previously checked row just to clear its button. Whichever way the selection changes, the affected rows should show it, and a pure selection change should touch only the radio buttons. Existing callers must keep working as they are.

The adapter keeps the chosen row as an index in checkedPosition, and a row reads that index only while it is being bound, through isChecked = checkedPosition == bindingAdapterPosition. The index and the screen therefore agree only if every change of checkedPosition is followed by a rebind of the rows it affects. At present the checked-change listener is the one place that arranges this. It saves the old index, overwrites it, and posts a notifyItemChanged for the old row. Since checkedPosition is a plain public var, any other assignment moves the index without telling the RecyclerView.

updateData has the same gap in a less obvious form. It assigns checkedPosition inside the applyChangeTo block and relies on applyChangeTo for all notifications. That function probably compares the old and new contents of the list, so it knows about items but nothing about the selection. If the options are equal and only selectedIndex differs, it most likely reports no change and no row is rebound.

Take three options, Name, Price and Date, shown with index 0 checked, and then a call to updateData with the same options and selectedIndex 2. Under the present code checkedPosition becomes 2 and getSelectedItem returns Date, but Name probably still carries the mark. If the user then taps Date, its button turns on and the listener runs, finds checkedPosition already equal to bindingAdapterPosition, and does nothing. Two buttons are now marked in a single-choice list. With the new code the same call sets the index to 2 and then notifies all three rows, so Name is cleared and Date is marked before the user touches anything.

I want the refresh to belong to the property and not to each writer of it. A custom setter on checkedPosition compares the new value with the field, stores it, and notifies the old and the new row. The property keeps its name, type and initial value of -1, so code that reads or assigns it still compiles. The alternative is a separate method for changing the selection, but that would leave the public var as a way around it. The setter only notifies indices that lie in items.indices, because -1 is a legal value and an index may be assigned before there are any rows. Going from 1 to -1 therefore notifies row 1 alone and leaves no row checked.

The setter alone is not enough for updateData, because rows can move while the index stays put. Suppose Name, Price, Date with index 0 becomes Price, Name, Date, again with index 0. The setter sees equal values and returns, yet if the existing row views are moved, Name takes its mark along to position 1. So updateData assigns the index after the list has been replaced and then notifies the whole range from 0 for items.size rows. The setter may already have notified one or two of those rows, and that overlap is harmless. A list of sort options is short, so setting each radio button again costs little, and an empty list gives a range of zero rows.

The kind of notification matters too. The present notifyItemChanged(originalCheckPosition) has no payload, so the previous row gets a full bind, and RecyclerView's default item animator may cross-fade it between two holders. That is a lot of work to clear one button, and repeating it for every row in updateData would make the sheet flicker. I pass a PAYLOAD_CHECKED marker with every selection notification. The default animator reuses the same holder when a payload is present.

To act on the marker I override the onBindViewHolder variant that takes payloads. It calls bindChecked only when the list is non-empty and every entry is PAYLOAD_CHECKED. Otherwise it calls super, which ends in the ordinary two-argument bind with its existing size check. The strict test matters because applyChangeTo may report a content change for the same row. If that change comes without a payload, RecyclerView delivers an empty list, and if it carries a payload of its own, the list holds a foreign object. Both cases take the full bind, so a renamed option cannot keep its old text.

In the holder, the radio button part of onBind becomes bindChecked, and onBind calls it last. Clearing the listener before isChecked is set still matters, and more so now, since a selection change rebinds rows that already have a live listener. The listener itself shrinks to assigning bindingAdapterPosition to checkedPosition, because the setter covers both the equality check and the refresh.

This drops the radioButton.post call. The listener runs during click handling, not during a layout pass, and notifyItemChanged only schedules a rebind there, so I see no need for the delay. One consequence remains for other code: assigning a different checkedPosition while the RecyclerView is computing a layout can now throw, as any notify call would. The sort bottom sheet fills the adapter through updateData and reads getSelectedItem, and neither signature changes. Whether any other code assigns checkedPosition during a layout still has to be checked.

Tests should attach the adapter to a RecyclerView and look at the radio buttons after layout, not only at getSelectedItem. The cases worth pinning are the same options with a new index, reordered options with an unchanged index, a direct assignment including -1, and a tap from row 0 to row 2 that leaves only row 2 marked. An adapter data observer can also confirm that a tap reports rows 0 and 2, each with a payload. A last case should rename an option and move the selection in one updateData call, and expect both the new text and the new mark.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of sort options with one radio button per row, and keeps the chosen
  * row index in checkedPosition. updateData replaces the rows through applyChangeTo and sets the
  * selection, and getSelectedItem reads it back. Tapping a row forwards the tap to its radio
- * button. The radio button's listener moves checkedPosition and refreshes the previously checked
- * row, so only one row stays checked.
+ * button. The radio button's listener moves checkedPosition, whose setter redraws the radio buttons
+ * of the old and the new row, so only one row stays checked.
  */
 package com.melvovan.mobile.prepay.mylist.adapter
 
@@ -21,8 +21,23 @@
   /**
    * A value of -1 means no row is checked. getSelectedItem then returns null, and it also returns
    * null for any index outside the list.
+   * Assigning another index redraws the radio buttons of the old and the new row.
    */
   var checkedPosition = -1
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      // Either index may be -1 or lie outside the list; there is no row to redraw then.
+      listOf(previous, value)
+        .filter { it in items.indices }
+        .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
+  private companion object {
+    /** Marks a change that concerns only the radio button of a row. */
+    val PAYLOAD_CHECKED = Any()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val binding =
@@ -35,9 +50,12 @@
   fun updateData(data: List<SortItem>?, selectedIndex: Int) {
     items.applyChangeTo(this) {
       clear()
-      this@SortByAdapter.checkedPosition = selectedIndex
       data?.let { addAll(it) }
     }
+    checkedPosition = selectedIndex
+    // A row can gain or lose the selection although its item is unchanged or has only moved, so
+    // every radio button is redrawn.
+    notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
   }
 
   fun getSelectedItem(): SortItem? = items.getOrNull(checkedPosition)
@@ -47,6 +65,19 @@
     // place.
     if (items.size <= position) return
     holder.onBind(items[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: ItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, means that the item itself may have changed.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+      holder.bindChecked()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class ItemViewHolder(val binding: CheckoutSortByItemBinding) :
@@ -61,6 +92,13 @@
         root.setOnClickListener {
           radioButton.performClick()
         }
+      }
+      bindChecked()
+    }
+
+    /** Updates only the radio button, so a selection change leaves the rest of the row alone. */
+    fun bindChecked() {
+      with(binding) {
         with(radioButton) {
           // The listener is removed before isChecked is set on a recycled row, so restoring its
           // state cannot fire the old listener and move checkedPosition.
@@ -68,20 +106,8 @@
           // With checkedPosition 2, only the row bound at position 2 shows as checked.
           this@with.isChecked = checkedPosition == bindingAdapterPosition
           this@with.setOnCheckedChangeListener { _, _ ->
-            if (checkedPosition != bindingAdapterPosition) {
-              // The old index is saved before it is overwritten, because it is still needed to
-              // refresh that row.
-              val originalCheckPosition = checkedPosition
-              checkedPosition = bindingAdapterPosition
-              // No row was checked before when originalCheckPosition is -1; then no refresh is posted.
-              if (originalCheckPosition > -1) {
-                // Refresh the previously checked row so its radio button is cleared
-                radioButton.post {
-                  // The refresh is posted so it runs after the current click handling finishes.
-                  notifyItemChanged(originalCheckPosition)
-                }
-              }
-            }
+            // The setter clears the radio button of the previously checked row.
+            checkedPosition = bindingAdapterPosition
           }
         }
       }
